The distance row in the nearby results list is fragile. When no current location is stored, the row still appears, showing either the layout's default text or the distance left over from whatever entry the recycled row showed before. A stored location that is malformed (no comma, empty, not a number) crashes the bind. Positions that cannot exist are still turned into distances. The list should show a distance only when both the entry and the current location are real positions, and hide the row otherwise. A bad stored value must never crash the list.

Today the bind method handles the location row inline. If the entry's latitude and longitude are both exactly 0, it hides loc_ll. Otherwise it makes loc_ll visible and then, only if AppData.getInstance().getLoc() is non-null, splits that string on commas. The first part is parsed as the current longitude and the second as the current latitude. Utils.distFrom then gets the current latitude and longitude followed by the entry's latitude and longitude, and the result plus " km" goes into distance_tv.

I see three faults in that block. The first is the null branch. When getLoc() returns null, loc_ll has already been made visible but distance_tv is never written. RecyclerView reuses holders, so a row that last showed an entry 3.2 km away keeps showing "3.2 km" for an unrelated entry. A fresh holder shows whatever text the layout carries. Either way the user sees a number that means nothing.

The second fault is the parsing, which throws. The existing comment already says so: a value with no comma makes loc[1] throw ArrayIndexOutOfBoundsException, and a non-numeric part makes Double.valueOf throw NumberFormatException. Because this runs inside onBindViewHolder, one bad stored string takes down the whole screen rather than just one label. An empty string also fails, since splitting it gives a single empty part and Double.valueOf of that throws. A value like "116.40," fails too, because split drops the trailing empty part and leaves only one element.

The third fault is that nothing checks whether the numbers are positions at all. A stored "NaN,NaN" or "Infinity,0" parses cleanly and is handed to distFrom. An entry with a latitude of 200 gets a distance shown as well. None of these can be a real place, and the label that comes out of them is noise.

I want one rule: the row is visible only when both ends are usable, and in every other case it is hidden with its text cleared. I am moving the decision out of onBindViewHolder into a private bindDistance method that always ends in one of two states. Either loc_ll is visible with freshly written text, or loc_ll is gone and distance_tv is emptied. A recycled holder can then never carry a stale distance, whichever branch it takes. Clearing the text as well as hiding the row costs nothing and keeps the view honest if some other code ever makes the row visible again.

Parsing the stored location becomes a static helper, parseCurrentLocation. It takes the string and returns latitude and longitude, or null. It returns null for a null or empty value, for fewer than two comma-separated parts, for a NumberFormatException from either part, and for values outside the valid ranges. Catching the exception inside the helper means a bad value only hides the distance instead of breaking the bind.

The helper returns latitude first. That is the order distFrom takes, so the call site reads current[0], current[1] directly, and a comment records this. The stored format itself does not change: it is still longitude first, then latitude, separated by a comma. Whatever writes AppData's location keeps working untouched.

I considered keeping the inline block and only adding an else branch for the null case. That would fix the stale text but leave both crashes in place. Wrapping the existing lines in a try/catch would stop the crashes but still let NaN or out-of-range values through. It would also put two layers of branching around every exit. A helper returning null for every unusable input gives one check at the call site and one place to test.

Range checking sits in isValidCoordinate. It rejects NaN, and otherwise requires the absolute latitude to be at most MAX_LATITUDE (90) and the absolute longitude at most MAX_LONGITUDE (180). Infinity fails the absolute-value comparison, so it needs no separate test. I apply the same check to the entry's own coordinates, in addition to the existing rule that exactly 0,0 means no location. That rule stays as it is, because the rest of the app probably relies on 0,0 as its "unset" marker.

Reading the entry's coordinates into double locals assumes getLatitude and getLongitude return a numeric type. They probably do: the current code compares them with == 0 and passes them to distFrom next to doubles. The parts are trimmed before Double.parseDouble. That is redundant, because parseDouble already tolerates surrounding whitespace, but it makes the intent plain and costs nothing. Two extra parts, as in "1,2,3", are accepted and the third is ignored. That matches what the current code does with the first two.

Here is a concrete case. The stored location is "116.40,39.90" and the entry is at latitude 31.23, longitude 121.47. Both the current lines and the new ones call distFrom(39.90, 116.40, 31.23, 121.47) and show its result followed by " km", so a normal entry looks exactly as before. Now take a stored value of "116.40". Today Double.valueOf("116.40") succeeds, then loc[1] throws and the bind fails. With the change, split gives one part, parseCurrentLocation returns null, the row is hidden and its text cleared. With getLoc() returning null, today the row is visible with stale or default text. With the change it is hidden.

Several things a user would notice change, and I accept them: the row is hidden whenever the current location is missing or unreadable, and entries with impossible coordinates no longer show a distance. The like count is still set after the location handling on every bind, whether or not the row is visible. The image sizing above it is untouched. loadMore, refreshData and the holder bindings do not change, so the nearby layout's calls that create the adapter and pass it new lists work exactly as now. The file header comment currently says the distance appears whenever the entry has coordinates. That is no longer the whole story, so I am rewording it to mention the stored location and the hidden row.

Tests should pin down parseCurrentLocation directly, since it is static and needs no views. Null, the empty string, "116.40", "116.40,", "abc,39.9", "NaN,39.9", "Infinity,0" and "181,0" must all return null. " 116.40 , 39.90 " must return 39.90 then 116.40, in that order. isValidCoordinate should accept exactly 90 and -180 and reject 90.0001. A holder-level test should bind an entry with a known distance, then bind the same holder with getLoc() null, and check that loc_ll is GONE and distance_tv is empty. That second check is the stale-text case that started this.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from OriginData entries using the search_result_item layout. Each bind
  * sizes the cover to half the screen width, keeping the entry's stored aspect ratio. When the
- * entry has coordinates, it also shows the distance from the location kept in AppData. The adapter
+ * entry has valid coordinates and AppData holds a readable current location ("longitude,latitude"),
+ * it also shows the distance between them; otherwise the location row is hidden. The adapter
  * works directly on the list handed to its constructor. loadMore appends to that list, refreshData
  * replaces its contents, and both then redraw every row.
  */
@@ -40,6 +41,13 @@
      */
     List<OriginData> mDatas;
     Context context;
+
+    /**
+     * Bounds used to reject coordinates that cannot be real positions, whether they come from the
+     * stored current location or from an entry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public DataAdapter3(Context context, List<OriginData> datas) {
         this.context = context;
@@ -77,29 +85,42 @@
         LoadImageUtil.loadOverAndCenterCrop(item.getStoreInfo().getOriginCover(), holder.main_img, params.width, params.height);
         holder.name_tv.setText(item.getStoreInfo().getNickname());
         LoadImageUtil.loadNoConfig(item.getStoreInfo().getAvatarUri(), holder.head_img);
-        // A position of exactly 0,0 counts as no location, and the whole location row is hidden.
-        if (item.getStoreInfo().getLatitude() == 0 && item.getStoreInfo().getLongitude() == 0) {
-            holder.loc_ll.setVisibility(View.GONE);
-        } else {
-            holder.loc_ll.setVisibility(View.VISIBLE);
-            // The first comma-separated part of the stored location is used as the current
-            // longitude. A value without a comma makes loc[1] throw, and a part that is not a
-            // number makes Double.valueOf throw.
-            if (AppData.getInstance().getLoc() != null) {
-                String mCurrentLocation = AppData.getInstance().getLoc();
-                String[] loc = mCurrentLocation.split(",");
-                double currentLongitude = Double.valueOf(loc[0]);
-                // The second part of the stored string goes in the argument slot that matches the
-                // item's latitude, and the first part in the slot that matches its longitude.
-                String dist = Utils.distFrom(Double.valueOf(loc[1]), currentLongitude, item.getStoreInfo().getLatitude(), item.getStoreInfo().getLongitude());
-                holder.distance_tv.setText(dist + " km");
-            }
-        }
+        // The location row is shown only when both the entry and the current location are usable.
+        bindDistance(holder, item);
         // The like count is turned into a String before formatNum; the resulting text is shown
         // whether or not the entry has a location.
         holder.zan_tv.setText(Utils.formatNum(String.valueOf(item.getStoreInfo().getDiggCount()), false));
     }
 
+
+    /**
+     * Shows the distance between the entry and the current location kept in AppData, or hides the
+     * whole location row when either side has no usable position. Every path either writes the
+     * text or clears it, so a recycled holder never keeps the distance of the row it showed before.
+     */
+    private void bindDistance(MyViewHolder holder, OriginData item) {
+        double itemLatitude = item.getStoreInfo().getLatitude();
+        double itemLongitude = item.getStoreInfo().getLongitude();
+        // A position of exactly 0,0 counts as no location, as does one outside the valid ranges.
+        if ((itemLatitude == 0 && itemLongitude == 0) || !isValidCoordinate(itemLatitude, itemLongitude)) {
+            hideDistance(holder);
+            return;
+        }
+        double[] current = parseCurrentLocation(AppData.getInstance().getLoc());
+        if (current == null) {
+            hideDistance(holder);
+            return;
+        }
+        // current holds latitude first, then longitude, matching the argument order of distFrom.
+        String dist = Utils.distFrom(current[0], current[1], itemLatitude, itemLongitude);
+        holder.loc_ll.setVisibility(View.VISIBLE);
+        holder.distance_tv.setText(dist + " km");
+    }
+
+    private void hideDistance(MyViewHolder holder) {
+        holder.distance_tv.setText("");
+        holder.loc_ll.setVisibility(View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -122,6 +143,46 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored current location, which holds longitude first and latitude second,
+     * separated by a comma. Returns latitude and longitude in that order, or null when the value
+     * is missing, has fewer than two parts, holds something that is not a number, or names a
+     * position outside the valid ranges. Nothing here throws, so a bad stored value only hides
+     * the distance instead of breaking the bind.
+     */
+    private static double[] parseCurrentLocation(String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * True when both values are real numbers within the ranges a position on Earth can take.
+     * Infinite values fail the range comparison.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
